The sign-parameter test drives the blood-pressure date dialog blindly. It turns the wheels and clicks confirm, but it never checks which day the dialog starts on. It never checks that confirming closes the dialog. It never checks that closing the dialog without confirming leaves the shown reading alone.

A wheel value outside the wheel's range is also accepted silently. The failure then only shows up later as a vague timeout.

The test should cover the dialog's starting day, both before and after a pick, and its closing behaviour. A wheel that refuses a value should fail at once and name that wheel.

The test opens the blood-pressure page and waits for the latest reading of 2024-05-20 19:40:00 at 192mmHg. It then clicks btn_time and hands the date dialog to pickDate(2024, 5, 19). That helper finds the latest dialog, walks to the wheels group and calls setValue on the wheels at positions 0, 2 and 4. It then clicks the third child of the root's first child. After that the test only looks at the page, waiting for the 2024-05-19 time and checking 132mmHg. Nothing in between looks at the dialog itself.

That leaves three behaviours of the date picker unchecked. First, nobody reads the wheels before they are turned. A dialog that always opened on today, or on some fixed day, would pass unnoticed, as long as setting the wheels still worked. Second, nothing confirms that the dialog goes away after the confirm click. Third, the test never opens the dialog a second time. So it neither shows that the dialog remembers the picked day nor that backing out of it keeps the page on that day. These are the things a user of the screen actually sees, and the test already has every handle it needs to reach them.

There is also a quieter weakness inside pickDate. NumberPicker.setValue does not reject a value outside its range. It clamps it, or wraps it when the wheel wraps. Suppose someone later calls pickDate(2024, 13, 19) against a month wheel that runs 1 to 12. Today the wheel quietly lands on 12, or on 1 if it wraps, and the dialog confirms a different day. The failure then surfaces as the "picked day" wait timing out, with no hint of which value went wrong. If I assert after each setValue that getValue returns what was asked for, the same call fails at once. The message names wheel 2 and shows 13 against what the wheel really holds. With the current arguments 2024, 5 and 19, all three checks pass and nothing changes.

To make these checks possible I want the dialog walking in one place. pickDate currently builds the root and the wheels inline. A helper that reads the wheels back needs the same path. So I split out root(dialog), which returns the content root's first child, and wheels(dialog), which returns that root's second child. pickDate then uses both. The positions stay exactly as they are: 0, 2 and 4 for year, month and day, and the third child of the root's first child for confirm. The javadoc still has to warn that the lookups are positional, so I move that warning onto the helpers rather than dropping it.

Reading the wheels back gets its own helper, shownDate. It returns the three wheel values joined as year-month-day, with the month as the wheel shows it. Before any pick, the dialog on the pressure page should read "2024-5-20", the day of the latest reading. After the pick and the reload, opening it again should read "2024-5-19". I deliberately keep the unpadded wheel numbers rather than formatting them like the time text. The helper reports what the wheels hold, and the existing comment already explains that 5 means the fifth month.

For backing out I call dismiss on the latest dialog instead of clicking some other child of the button row. The only button position the file knows is the confirm at index 2. Guessing that index 0 is a cancel button would be a new, unchecked assumption about the layout. Dismissing the dialog is what the back key or an outside tap amounts to. After it, the page must still say 测量时间：2024-05-19 20:05:00 and 132mmHg. These can be read immediately rather than polled, because nothing is supposed to reload.

The confirm check is an assertFalse on dialog.isShowing() right after the click, inside pickDate. That means every future caller gets it for free. It needs the static import of assertFalse next to the existing assertEquals import. I keep a reference to the dialog that was confirmed rather than asking ShadowDialog again. A second, newer dialog appearing would otherwise make the check look at the wrong window.

One edge case is that the app may reuse a single dialog instance for every click of btn_time. In that case getLatestDialog still returns it after it is shown again, so both shownDate and the dismiss work the same either way. The heart-rate part of the test is untouched. Its tab click, the type 17 lookup and the wait for 80bpm stay exactly as they are. No existing assertion is loosened. The 192mmHg, 132mmHg and time checks all remain, and the new ones only add to them.

What the test now pins down is this. The dialog opens on the day currently shown, both before and after a pick. Each wheel accepts exactly the requested value. Confirming closes the dialog. Closing it without confirming leaves the picked day's reading in place.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class SignClientSignParamActivityTest extends SignManTestCase {
 
@@ -47,10 +48,20 @@
         waitUntil("latest", () -> "测量时间：2024-05-20 19:40:00".equals(text(pressure, R.id.tv_time)));
         assertEquals("192mmHg", value(pressure, 0));
         pressure.findViewById(R.id.btn_time).performClick();
+        // The dialog starts on the day being shown, which is the latest reading's day.
+        assertEquals("2024-5-20", shownDate());
         // The month is passed as the wheel shows it, so 5 stands for the fifth month, matching the
         // 05 in the expected time.
         pickDate(2024, 5, 19);
         waitUntil("picked day", () -> "测量时间：2024-05-19 20:05:00".equals(text(pressure, R.id.tv_time)));
+        assertEquals("132mmHg", value(pressure, 0));
+
+        // Reopening the dialog starts it on the picked day, and closing it without confirming
+        // keeps that day's reading.
+        pressure.findViewById(R.id.btn_time).performClick();
+        assertEquals("2024-5-19", shownDate());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("测量时间：2024-05-19 20:05:00", text(pressure, R.id.tv_time));
         assertEquals("132mmHg", value(pressure, 0));
 
         // Child index 3 is the fourth tab. Its page is then looked up by type 17.
@@ -70,18 +81,48 @@
     }
 
     /**
-     * Walks the latest dialog's views by position. The content root's second child holds the
-     * wheels, and positions 0, 2 and 4 are year, month and day, so the odd positions in between
-     * are skipped. The third child of the root's first child is clicked to confirm. Any change in
-     * the layout's child order breaks these lookups.
+     * Reads the latest dialog's wheels as year-month-day, with the month as the wheel shows it
+     * and no padding, so the fifth of May 2024 reads 2024-5-5.
+     */
+    private static String shownDate() {
+        ViewGroup wheels = wheels(ShadowDialog.getLatestDialog());
+        return ((NumberPicker) wheels.getChildAt(0)).getValue() + "-"
+                + ((NumberPicker) wheels.getChildAt(2)).getValue() + "-"
+                + ((NumberPicker) wheels.getChildAt(4)).getValue();
+    }
+
+    /**
+     * Sets the latest dialog's wheels, positions 0, 2 and 4 being year, month and day, so the odd
+     * positions in between are skipped. Each wheel must take its value as given. The third child
+     * of the root's first child is clicked to confirm, which must close the dialog.
      */
     private static void pickDate(int year, int month, int day) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(month);
-        ((NumberPicker) wheels.getChildAt(4)).setValue(day);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup wheels = wheels(dialog);
+        turn(wheels, 0, year);
+        turn(wheels, 2, month);
+        turn(wheels, 4, day);
+        ((ViewGroup) root(dialog).getChildAt(0)).getChildAt(2).performClick();
+        assertFalse("date dialog still showing after confirm", dialog.isShowing());
+    }
+
+    private static void turn(ViewGroup wheels, int position, int value) {
+        NumberPicker wheel = (NumberPicker) wheels.getChildAt(position);
+        wheel.setValue(value);
+        // setValue clamps, or wraps, a value outside the wheel's range, which would pick another day.
+        assertEquals("wheel " + position, value, wheel.getValue());
+    }
+
+    /**
+     * The dialog's views are found by position: the content root's first child is the root, and
+     * the root's second child holds the wheels. Any change in the layout's child order breaks
+     * these lookups.
+     */
+    private static ViewGroup root(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ViewGroup wheels(Dialog dialog) {
+        return (ViewGroup) root(dialog).getChildAt(1);
     }
 }
